Applying a class into a jar throws away much of what the jar held besides its bytes. Every entry is rewritten under a bare new entry, so all of them get the time of the apply run. Entry comments and the jar's own comment are lost, and entries that were stored uncompressed come out compressed. The patched jar should look like the old one except for the one class. Unchanged entries keep their times, comments and storage method, and the jar keeps its comment. The new class takes the patch file's modification time and the replaced entry's comment and storage method.

Today apply opens the home's jar as a ZipFile and builds a ZipOutputStream over a temporary file beside it. It walks the entries and copies every one except className under `new ZipEntry(entry.getName())`. After the loop it writes the patch's class under `new ZipEntry(className)`. The comment in the loop says it plainly: the fresh ZipEntry "keeps only the name". So the new jar carries only names and contents of the old one.

A bare ZipEntry has no time, and ZipOutputStream gives such an entry the current time when it is put. It also uses the stream's default method, DEFLATED. Nothing calls setComment on the stream, so the archive comment the old jar may have is dropped as well. Take a jar whose META-INF/MANIFEST.MF was stored uncompressed with a time in 2019 and whose other classes carry their build times. After apply every entry bears the moment of the run and every entry is deflated. Only className was supposed to change. That makes jars from a patched home hard to compare with those from a clean one. It also quietly changes entries that some tools expect to find stored.

I could copy each entry with the ZipEntry copy constructor, `new ZipEntry(entry)`, which keeps everything. That does not work for deflated entries. The copy carries the old compressed size, and ZipOutputStream checks the compressed size it actually wrote against the one on the entry when the entry is closed. Recompression need not give the same byte count, so that check can fail with a ZipException. I therefore keep building a fresh entry and copy over only what stays true after the rewrite. That means the name, the time, the comment and, for a stored entry, the method together with size and CRC. Those last two stay valid because the bytes of an unchanged entry go through untouched. A deflated entry is compressed anew and gets its sizes from the stream as it does today.

The copy goes into a small private static helper, copyOf, so the loop body stays as short as it is now. getTime returns -1 when an entry has no time. In that case I leave the time unset and let the stream fill it in, which is today's behaviour for every entry. Passing -1 to setTime would stamp a time in 1969. The stored branch also checks that size and CRC are not -1 before it copies them. From a ZipFile they should always be known, but the guard keeps a STORED entry from ever being put without them, which the stream would refuse.

The replacement class gets its own helper, classEntry. It takes the old class entry if the jar had one, the new bytes, and the patch file's lastModified. File.lastModified gives 0 when the time cannot be read. Only a positive value is set; otherwise the stream's current time applies, as now. When there was an old entry, its comment carries over. If that entry was STORED, the new one is stored too. Its size is the new byte count and its CRC is computed with CRC32 over those bytes, because a STORED entry has to declare both before the stream writes it. A jar that lacked the class gets a plain deflated entry, as it does today. classEntry reads className, so unlike copyOf it is an instance method.

For the old class entry to be known after the loop, the loop remembers it in a local when the name matches, in a new else branch. The patch's bytes are now read into a local before the entry is put, because classEntry needs them for the CRC. A failure there still raises an IOException inside the same try. The catch deletes the temporary file and rethrows as before, so the error path does not change. Before the loop I call setComment on the stream with the ZipFile's getComment. A jar without a comment returns null, and setComment with null leaves the new jar without one, which is the current result.

Take the manifest example under the new lines. MANIFEST.MF comes out stored, with the same size, CRC and 2019 time. Every other unchanged class keeps its old time and its comment. Suppose the replaced oracle/x/Y.class was deflated and the patch's copy was last modified at some time T. The new entry is deflated with time T, where today it would get the run's time. If the old Y.class had been stored, the new one is stored with the CRC and length of the patch's bytes.

The rest of the action does not change. verify still compares only bytes, so carrying metadata over cannot turn a passing verify into a failing one. rollback and restore copy whole saved jars and never touch entries. The temporary file is still fully closed before SystemCall.copyFile copies it over the home's jar. That routine probably copies bytes only and leaves zip metadata alone, which should still be checked. The sharedlibrary plug-in action delegates apply straight to this class, so it gains the same behaviour without any change of its own.

The new code needs java.util.zip.CRC32, so its import goes in beside ZipEntry. Everything else it uses is already imported: ZipEntry, ZipFile, ZipOutputStream and Files. The methods called exist on Java 8 and later, and the file already relies on Java 9 for transferTo and readAllBytes.

Two comments have to be mended. The loop comment about keeping "only the name" becomes false and now has to list what is kept. The header comment at the top describes apply, and it gains a clause saying the old entries' times, comments and storage methods and the jar's own comment are carried over. The helpers get short comments explaining why a deflated entry does not take its old sizes. Without that, a later reader may reach for the copy constructor and hit the compressed-size failure.

A test should build a small jar with one stored entry with a fixed time and comment, one deflated entry, the target class, and an archive comment. After apply it should read the jar back. The stored entry should still be STORED with its time and comment. The deflated entry should keep its time. The archive comment should survive. The class entry should carry the patch file's time and the old entry's method. A second case should use a jar without the class and check that the class is added deflated. A third should check that the bytes verify compares still match, so verify returns true.

@@ -1,7 +1,8 @@
 /*
  * Every file the action uses is found through relativeJar, so the home's jar, its rollback and
  * backup copies and the patch's class file all share one relative path. apply builds the new jar
- * in a temporary file beside the old one and only then writes it over the old one. rollback and
+ * in a temporary file beside the old one and only then writes it over the old one, keeping the
+ * old entries' times, comments and storage methods and the jar's own comment. rollback and
  * restore put back whole jars, which backupForRollback and backupForRestore must have saved first.
  * verify compares the class bytes in the home's jar with the patch's file. checkConflict matches
  * the jar path from filesTouched against the installed patches.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -129,15 +131,19 @@
             try
             {
                 out = new ZipOutputStream(new FileOutputStream(tmp));
+                // The old jar's own comment is carried over; null leaves the new jar without one.
+                out.setComment(in.getComment());
+                ZipEntry replaced = null;
                 for (Enumeration e = in.entries(); e.hasMoreElements(); )
                 {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     // Every entry except the class is copied under a fresh ZipEntry that keeps
-                    // only the name. Skipping the class avoids a duplicate entry, and adding it
-                    // after the loop means a jar that lacked the class now gains it.
+                    // the name, time, comment and, for a stored entry, its method, size and CRC.
+                    // Skipping the class avoids a duplicate entry, and adding it after the loop
+                    // means a jar that lacked the class now gains it.
                     if (!entry.getName().equals(className))
                     {
-                        out.putNextEntry(new ZipEntry(entry.getName()));
+                        out.putNextEntry(copyOf(entry));
                         InputStream is = in.getInputStream(entry);
                         try
                         {
@@ -149,9 +155,16 @@
                             is.close();
                         }
                     }
+                    else
+                    {
+                        // The old class entry is remembered so the new one can keep its comment
+                        // and storage method.
+                        replaced = entry;
+                    }
                 }
-                out.putNextEntry(new ZipEntry(className));
-                out.write(Files.readAllBytes(cls.toPath()));
+                byte[] bytes = Files.readAllBytes(cls.toPath());
+                out.putNextEntry(classEntry(replaced, bytes, cls.lastModified()));
+                out.write(bytes);
             }
             finally
             {
@@ -177,6 +190,58 @@
         tmp.delete();
     }
 
+    /**
+     * A fresh entry for an unchanged entry of the old jar. The name, time and comment are kept. A
+     * stored entry stays stored with its size and CRC, which still hold because its bytes are
+     * copied unchanged. A deflated entry is compressed anew, so its old compressed size is not
+     * taken; the stream would reject it if the new compression came out at another length.
+     */
+    private static ZipEntry copyOf(ZipEntry entry)
+    {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        // getTime is -1 when the entry has none; the stream then gives it the current time.
+        if (entry.getTime() != -1)
+        {
+            copy.setTime(entry.getTime());
+        }
+        copy.setComment(entry.getComment());
+        if (entry.getMethod() == ZipEntry.STORED && entry.getSize() >= 0 && entry.getCrc() >= 0)
+        {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        return copy;
+    }
+
+    /**
+     * The entry for the patch's class. It takes the patch file's time, and the comment and
+     * storage method of the entry it replaces, if the jar had one. A stored class needs its size
+     * and CRC before it is written, so both are taken from the new bytes.
+     */
+    private ZipEntry classEntry(ZipEntry replaced, byte[] bytes, long patchTime)
+    {
+        ZipEntry entry = new ZipEntry(className);
+        // lastModified is 0 when the time cannot be read; the stream then gives the current time.
+        if (patchTime > 0)
+        {
+            entry.setTime(patchTime);
+        }
+        if (replaced != null)
+        {
+            entry.setComment(replaced.getComment());
+            if (replaced.getMethod() == ZipEntry.STORED)
+            {
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCrc(crc.getValue());
+            }
+        }
+        return entry;
+    }
+
     public String getApplicableDesc(String oracleHomePath, String owningComponent)
     {
         return "The jar " + jarInHome(oracleHomePath) + " of " + owningComponent + " can take " + className + ".";
